After a text item's bitmap is refreshed, its placement and touch rectangles can be a pixel off. An odd rotated width or height makes the touch area one pixel short on the right or bottom, and an item hanging over the left or top edge can land a pixel too far inward. Both rectangles should have the full measured size and sit around the center by the same rule everywhere on the canvas.

updateBitmap derives two rectangles from the same center but by different arithmetic. For loc it computes a left and top edge and then adds the width and height, so the size always survives. For the touch area it computes all four edges independently, subtracting and adding the integer half of the rotated size. Integer division drops the odd pixel from both halves, so an odd extent comes out one pixel short. Take a center of (100, 50) and rotated bounds of 61x41: the halves are 30 and 20, and the touch area is (70 - mPlus, 30 - mPlus, 130 + mPlus, 70 + mPlus), which covers 60x40 plus the margin. It should reach 131 + mPlus and 71 + mPlus.

The second problem is the cast to int, which rounds toward zero rather than always downward. With a center x of 100.5 and a width of 40, the left edge is 80.5 and becomes 80. With a center x of 10.5, the left edge is -9.5 and becomes -9, so the same half pixel is resolved in the opposite direction once the item crosses the left edge. loc then spans -9 to 31 instead of -10 to 30. The touch area fares worse without rotation: its right edge is 30.5, cast to 30, so it spans only 39 pixels before the margin even though the width is even.

I want one small helper that takes a center and a size, floors the left and top edges, and adds the full size to get the other two. Both rectangles go through it, and the touch area is then widened by mPlus with a negative inset. Patching only the right and bottom expressions of the touch area would fix the odd case but leave the rounding across zero, and it would keep two formulas that can diverge again. I keep the integer halving for the left and top edges, because switching to an exact half would move odd-sized items: a 41 wide target at x 100 spans 80 to 121 today and should go on doing so.

loc has to be updated with set on the existing Rect, since that is the object getLoc returned and others may be holding it. Its size now comes from target, which should be the same bitmap getBitmap returns at that point. The rotated bitmap stays as the way to measure the bounds; replacing it is a separate matter. An activity calls updateBitmap with the item's own current bitmap, and that call needs no change. The base class probably has placement arithmetic of its own for moves and scaling, and whether it rounds the same way still has to be checked.

A test should pin down the 61x41 case, expecting (70 - mPlus, 30 - mPlus, 131 + mPlus, 71 + mPlus), and the center x of 10.5 with width 40, expecting loc from -10 to 30 and the touch area from -10 - mPlus to 30 + mPlus. An even 60x40 at (100, 50) should still give the rectangle the existing comment describes.

@@ -159,11 +159,7 @@
         // Otherwise the touch bounds would be measured on a bitmap scaled twice.
         matrix.reset();
 
-        // Half sizes use integer division. A target 41 wide centered at x 100 gives 100 - 20 = 80.
-        int l = (int) (centerX - target.getWidth() / 2);
-        int t = (int) (centerY - target.getHeight() / 2);
-        loc.set(l, t, l + getBitmap().getWidth(), t
-                + getBitmap().getHeight());
+        loc.set(rectAround(centerX, centerY, target.getWidth(), target.getHeight()));
 
         matrix.postRotate(getRotate());
         // This rotated bitmap only measures the rotated bounds for the touch area, which is
@@ -172,15 +168,25 @@
                 target.getHeight(), matrix, true);
         // With rotated bounds of 60x40 and center (100, 50), this is (70 - mPlus, 30 - mPlus, 130
         // + mPlus, 70 + mPlus).
-        setTouchLoc(new Rect((int) (centerX - bSouAlphaA2.getWidth() / 2)
-                - mPlus, (int) (centerY - bSouAlphaA2.getHeight() / 2)
-                - mPlus, (int) (centerX + bSouAlphaA2.getWidth() / 2)
-                + mPlus, (int) (centerY + bSouAlphaA2.getHeight() / 2)
-                + mPlus));
+        Rect touchLoc = rectAround(centerX, centerY,
+                bSouAlphaA2.getWidth(), bSouAlphaA2.getHeight());
+        touchLoc.inset(-mPlus, -mPlus);
+        setTouchLoc(touchLoc);
         if (bSouAlphaA2 != target) {
             bSouAlphaA2.recycle();
         }
         return this;
+    }
+
+    /**
+     * Returns a rect of exactly the given size around the center. Half sizes use integer division,
+     * so a width of 41 centered at x 100 spans 80 to 121. Left and top are floored rather than
+     * cast, so fractions round the same way on both sides of zero.
+     */
+    private static Rect rectAround(float centerX, float centerY, int width, int height) {
+        int left = (int) Math.floor(centerX - width / 2);
+        int top = (int) Math.floor(centerY - height / 2);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
